An exchange gives up on its connection once more than 10 MiB of outgoing data is waiting, and that figure is fixed in the code. It is too small for an owner that sends very large documents to a healthy peer, and too generous where memory is scarce. Senders also have no way to see how much is waiting, so they cannot hold back in time. Let the owner choose the limit for each exchange, refusing values below one byte, and let callers read both the limit and the amount waiting. Exchanges that choose nothing must behave as now.

Each outgoing document is written to `buffer` as a C string, the writer is woken, and straight afterwards `accept` compares `buffer.size()` with 10*1024*1024. If the size is greater, it logs how many bytes are in the buffer and calls `shutdownWithCode(40029)`. The comment explains the thinking: that much pending data is taken to mean the peer is not draining the socket. As a default that is sensible, but it is a guess about the peer, and the literal gives the owner no say in it.

The guess goes wrong in two directions. The check runs immediately after the append, so it counts the document that has only just been queued. A single document larger than the limit can therefore end the session even though the peer reads promptly, because the writer has probably had no time to send much of it. In the other direction, a client on a small device may not want to hold anything like 10 MiB of unsent text per connection before it concludes that the other end has stalled.

Some figures make this concrete. Take a document of 12582912 single-byte characters, which is 12 MiB, on an otherwise empty buffer. With its terminator it occupies 12582913 bytes, and if nothing has drained by the time of the check, that exceeds 10485760 and the session shuts down with 40029. With a limit of 33554432 the same document stays queued and the session goes on. Conversely, with 2097152 bytes pending, nothing happens today, whereas a limit of 1048576 makes the next `accept` that finds this amount shut the session down.

The right place for the choice is a setter beside `setListener`. Owners already construct the exchange and then call `setListener` on it, so one more optional call in the same spot fits how the class is used. Another constructor parameter would burden every construction site with a value most of them do not care about. Making the figure a static setting would be worse, since one exchange carrying bulky documents would loosen the rule for all the others in the process.

A configurable limit on its own still leaves a sender blind: it learns that it has gone too far only when the session closes. So I also want the number of waiting bytes and the current limit to be readable. A sender producing many documents can then pause while the backlog is high. I prefer two plain figures to a yes-or-no answer about room, because how cautious to be depends on the sender, and the encoded size of its next document is not something this class can know in advance.

The comparison itself has to stay strict. At the default, exactly 10485760 pending bytes is still accepted and 10485761 is not, and a chosen limit should read the same way: the largest backlog tolerated. The log text and the code 40029 stay as they are, so an exchange that never touches the setting behaves exactly as before. The comment above the check names 10 MiB and spells out the arithmetic, which stops being true in general, so it has to speak of the limit instead.

A limit of zero or less makes no sense. With zero, any byte still waiting after an `accept` would close the session, and a negative value would close it on every document. I refuse both with an `IllegalArgumentException` at the call, where the mistake is made, instead of letting it surface later as an unexplained shutdown. Lowering the limit while data is already waiting does not close anything by itself; the new value is applied by the next `accept`. That keeps the shutdown decision in one place, and the description of the setter should say so.

The backlog figure has to cope with being asked for early. `buffer` is declared without an initial value and exists only once `onStart` has run, so before that the honest answer is 0. The question may also come from a different thread than the one that starts the session, so I make the field volatile and read it once into a local before testing it for null. The limit is volatile too, since the owner may change it while another thread is sending.

I return the backlog as a `long`. The present code only compares `size()` and puts it into a log message, and a `long` holds the result whether that method yields an `int` or a `long`. The limit stays an `int`, which allows values up to 2147483647 and matches the type of the present literal.

Tests should pin down the boundary: with a small limit and a peer that does not read, a backlog equal to the limit keeps the session running and one byte more ends it with 40029. They should also check that the limit reads 10485760 when nothing has been set, that 0 and -1 are refused and leave the earlier value in place, and that the backlog is 0 before the session starts. How fast the writer drains may make exact counts awkward, so a stalled connection in the test is probably needed.

@@ -3,7 +3,8 @@
  * outgoing document, appends it to an output buffer and wakes the SocketWriter created in onStart,
  * while incoming bytes collect in inputBuffer, where SocketReader splits and parses them before
  * passing each node to the listener. setListener must be called before data arrives, and buffer
- * and stream exist only once onStart has run.
+ * and stream exist only once onStart has run. accept shuts the task down when more than outputLimit
+ * bytes are left waiting in the output buffer.
  */
 package prirono.client;
 
@@ -22,11 +23,21 @@
 /**
  * Transfers xml documents as null terminated strings over a socket
  * connection.
+ * <p>
+ * Outgoing documents wait in memory until the other end reads them. When
+ * more bytes are waiting than the output limit allows, the session is shut
+ * down. The limit is 10 MiB unless {@link #setOutputLimit} changes it.
  */
 public class SocketExchange extends SessionTask implements XmlInput{
 	private final OctoBuffer inputBuffer=new OctoBuffer();
 	public final Connection socket;
-	private OctoBuffer buffer;
+	/** The output limit, in bytes, of an exchange whose owner does not choose one. */
+	private static final int DEFAULT_OUTPUT_LIMIT=10*1024*1024;
+	// Volatile because getPendingOutput may be called from another thread than the one that runs
+	// onStart.
+	private volatile OctoBuffer buffer;
+	// Volatile because the owner may change it while another thread is sending.
+	private volatile int outputLimit=DEFAULT_OUTPUT_LIMIT;
 	private SocketWriter stream;
 	private XmlNodeHandler listener;
 	private final ReadListener reader=new SocketReader(this);
@@ -38,10 +49,10 @@
 			Log2.log("We send on socket:\n"+document, 15, name);
 			buffer.writeCString(str);
 			stream.wake();
-			// More than 10 MiB pending (10*1024*1024 = 10485760 bytes) is taken to mean the peer
-			// is not draining the socket, so the task shuts down instead of buffering without
-			// bound.
-			if (buffer.size()>10*1024*1024){
+			// More pending bytes than the output limit is taken to mean the peer is not draining
+			// the socket, so the task shuts down instead of buffering without bound. The document
+			// just written counts as pending too.
+			if (buffer.size()>outputLimit){
 				Log2.log("There are "+buffer.size()+" bytes in the buffer, we shutdown as the other end is most likely not reading data", 138, name);
 				shutdownWithCode(40029);
 			}
@@ -68,6 +79,38 @@
 		if (handshake!=null)
 			inputBuffer.append(handshake);
 		attach(socket);
+	}
+
+	/**
+	 * Sets how many bytes may wait to be sent before the other end is
+	 * considered stalled and the session is shut down. The limit must leave
+	 * room for the largest single document. A new limit is applied the next
+	 * time a document is sent; setting it never shuts down the session itself.
+	 *
+	 * @param bytes the largest tolerated number of waiting bytes, at least 1
+	 * @throws IllegalArgumentException if bytes is less than 1
+	 */
+	public final void setOutputLimit(final int bytes) {
+		if (bytes<1)
+			throw new IllegalArgumentException("Output limit must be at least 1 byte: "+bytes);
+		outputLimit=bytes;
+	}
+
+	/**
+	 * Returns the largest number of waiting bytes that is tolerated.
+	 */
+	public final int getOutputLimit() {
+		return outputLimit;
+	}
+
+	/**
+	 * Returns the number of bytes that are waiting to be sent, so that a
+	 * sender can hold back before the output limit is exceeded. It is 0 until
+	 * the session has started.
+	 */
+	public final long getPendingOutput() {
+		final OctoBuffer pending=buffer;
+		return pending==null ? 0 : pending.size();
 	}
 
 	public final void setListener(final XmlNodeHandler listener) {
